Inserting an article relies on the article table having exactly the expected columns in exactly the expected order. In a schema where two columns of compatible types stand the other way round, the insert goes through and silently stores values under the wrong columns. Where the table has gained an extra column, the insert is likely to fail, even if that column has a default.

Each value should land in the column it belongs to, whatever the table's layout, and columns we do not supply should take the table's own default. Inserts into a table laid out as expected must store what they store today.

The INSERT in insertData goes straight from the table name to VALUES and nineteen placeholders. The database therefore decides where each value goes, by the physical order of columns in the table. The first parameter is data.Sifra, the second data.Klas, the third data.Naziv, and nothing in the statement says so. The comment above the method admits this: the parameters must follow the table's column order, and an added column without a matching placeholder breaks the insert.

That assumption is fragile here because the schema is a constructor argument. The same class can be pointed at several schemas, and each may have its own history of table changes. A column that was dropped and recreated ends up last in one schema and stays in the middle in another. The lookups hand their row to rsToData, which probably reads columns by name, so reading would carry on working in a schema where writing has quietly gone wrong. I want to check that, because it also confirms the names I intend to use.

Take an article with Sifra "1000123", Klas "A1" and Naziv "Vijak", and a table whose second and third columns are Naziv and Klas. Under the present statement the second value, "A1", goes into Naziv and the third, "Vijak", goes into Klas. All of them are text, so if the lengths fit the database has no reason to object, and insertData returns 0 as usual. With the columns named in the statement as Sifra, Klas, Naziv and so on, the second parameter is tied to Klas and the third to Naziv, so "A1" and "Vijak" land where they belong in either layout.

The second example is a table with a twentieth column that has a default. Today nineteen values meet twenty columns, and a database will normally reject that, so every article insert in that schema stops. Once nineteen columns are named, the statement is complete in itself and the extra column gets its default. If the extra column is mandatory and has no default, the insert still fails. That is right, since this class has no value to offer for it, and the SQLException still goes to the caller.

I could instead look up the table's layout through the connection's metadata and arrange the parameters to suit. That costs an extra round trip and makes the binding dynamic, when the set of fields is fixed at nineteen anyway. Reordering the setX calls would only suit one schema at the expense of another. A fixed column list, KOLONE, is the smaller answer, and the numbered parameter calls can stay exactly as they are. I keep it as a private constant with one name per line, so that it can be compared with the numbered calls by eye; squeezed into the format string, nineteen names would be hard to check.

The remaining obligation is that KOLONE and the parameter numbers agree. That dependency now sits within one class, where before it ran between the class and every deployed table. The comments need to say this: both the class description and the one on insertData speak of a positional INSERT, and the remark beside the statement says only schema and table name are formatted into the text, which also has to include the column list.

The names themselves carry a small risk. They must exist in the table as spelled, and on a database with case-sensitive identifiers the spelling of jm in particular should be checked against the real definition, since the field is probably written in capitals. For a table that already has the expected order, naming the columns in that same order gives the same stored row, so existing inserts are unaffected.

A test should insert an article with a distinct value in every field into a table whose columns are deliberately shuffled, then read each column back by name. A second case should add a defaulted column and expect the insert to succeed with the default in place. A third should use the ordinary layout, to pin down that the stored row and the returned 0 are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one article row between the public data holder and the article table. The table
  * name comes from the "ArtType" entry of IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE and is qualified by
- * the schema passed to the constructor. insertData sends every field of data as a positional
- * INSERT. getArtikalForSifra and getArtikalForSifraDob each fetch one row by code and hand it to
- * rsToData, which overwrites data. The same data instance is reused across calls, so a lookup
- * replaces whatever was set before an insert.
+ * the schema passed to the constructor. insertData sends every field of data in an INSERT that
+ * names its columns through KOLONE. getArtikalForSifra and getArtikalForSifraDob each fetch one
+ * row by code and hand it to rsToData, which overwrites data. The same data instance is reused
+ * across calls, so a lookup replaces whatever was set before an insert.
  */
 package org.norverio.library.entiteti.ispp;
 
@@ -26,6 +26,31 @@
 	 */
 	public Artikal data=new Artikal();
 
+	/**
+	 * Columns written by insertData, one per line. The n-th name belongs to the n-th parameter
+	 * set there, so both must be changed together.
+	 */
+	private static final String KOLONE =
+		"Sifra," +
+		"Klas," +
+		"Naziv," +
+		"jm," +
+		"MatBroj," +
+		"SifraDob," +
+		"Tarifa," +
+		"KontoTrosak," +
+		"KontoPrihod," +
+		"NazivDrugi," +
+		"Oznaka," +
+		"Obrisan," +
+		"Ambalaza," +
+		"Kalo," +
+		"RezervisanaKolicina," +
+		"Proizvodjac," +
+		"DiskKoef," +
+		"Rezerva," +
+		"RokTrajanja";
+
 	private Connection conn;
 	private String sema;
 
@@ -65,8 +90,10 @@
 	}
 
 	/**
-	 * The INSERT lists no column names, so the 19 parameters must follow the table's column order;
-	 * moving a setX call, or adding a column without a matching placeholder, breaks the insert. It
+	 * The INSERT names its columns through KOLONE, so the column order of the table does not
+	 * matter. The 19 parameters must follow the order of KOLONE instead; moving a setX call, or
+	 * adding a name there without a matching placeholder and setX call, breaks the insert. A table
+	 * column that is missing from KOLONE is left to the default the table gives it. The method
 	 * always returns 0, not a generated key. Any SQLException is rethrown unchanged, and the
 	 * statements are closed in finally whether or not the insert fails.
 	 */
@@ -80,9 +107,11 @@
 		try
 		{
 			stmt = conn.createStatement();
-			// Schema and table name are formatted into the SQL text; only the values are bound as
-			// parameters.
-			insProc = conn.prepareCall(String.format("INSERT INTO %s.%s VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",sema,IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("ArtType")));
+			// Schema, table name and column list are formatted into the SQL text; only the values
+			// are bound as parameters.
+			String sqlInsert = String.format("INSERT INTO %s.%s (%s) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				sema,IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("ArtType"),KOLONE);
+			insProc = conn.prepareCall(sqlInsert);
 			insProc.setString(1, NorverioString.toCString(data.Sifra, 8));
 			insProc.setString(2, NorverioString.toCString(data.Klas, 7));
 			insProc.setString(3, NorverioString.toCString(data.Naziv, 31));
